Company deletion has almost no coverage. The only check is that a company in use is refused, and a successful delete happens only as a side step inside the import test. Nothing shows that deleting an unused company removes it and only it, or that it leaves the new-year list. Nothing shows that a refused delete keeps the company's data. Nothing shows that its PAN and name can be used again afterwards. Deletion is the one company operation that destroys data, so these outcomes should be pinned down with dedicated cases that build on the existing flows.

The test class drives the company pages through `TestServer` and checks the results in the master database and in each company's year database. Deletion appears in two places today. In the edit test, a user is assigned to the company, then `CompanyMasterDel.crux?compId=` is fetched. The test asserts the "This Company can't be deleted <br> because it is in use" message and that the `company_master` row is still there. In the export test, a throwaway company "Gone" is created and deleted with a bare `TestServer.get` on the same URL. The only follow-up is that its `compId` no longer selects. That step exists only so the later import produces a different id. It is not a test of deletion.

This leaves deletion, the one company operation that throws data away, checked on a single branch. Several outcomes matter here and none is checked. When the delete succeeds, it should remove only the named company. A deleted company should stop appearing in the `getAllCompaniesListByFinYr` list, which offers companies that lack a year. The refused delete should keep the year database and the list entry, not just the master row. A deleted company's PAN and name should become free again, so a company removed by mistake can be created again.

I want one small helper that fetches the delete page for an id and returns the page text. Two callers already build the same URL by hand, and the new cases need it several times. I keep it as a plain GET that returns the page, the same as the call it replaces. It must not assert anything itself, because the refused delete and the successful delete reply differently. The callers check `company_master` for the outcome. The export test's `TestServer.get("CompanyMasterDel.crux?compId=" + gone)` becomes `delete(gone)`. That is the same request, its reply is still ignored, and the assertion that follows stays as it is.

The second helper answers whether the year list holds a given company. The list reply is a string of "id***name###" entries. The new-year test already looks for `copied + "***Year " + ts + "###"` in it. A helper that takes year, id and name and builds exactly that fragment keeps the new checks readable. I leave the existing list assertions in the new-year test alone. They are not about deletion, and its `assertFalse` looks for `copied + "***"` without the name. Rewriting that one with the helper would make it weaker, so I do not touch it.

In the edit test I extend the refused-delete branch. Before the delete, a bank row "In use " plus ts goes into the company's 2012-2013 database. After the refusal, the test reads that row back and checks that the company is still listed for 2013-2014 under its edited name. Take ts = 1700000000000 and an id of 57 as an example. Today the branch only asserts the refusal message and that the master row with compId 57 still selects. With the new lines it also expects `select bankName from bank_master` on `tds2012-2013_57` to give "In use 1700000000000". It expects the 2013-2014 list to contain "57***Edited 1700000000000###". The name in the list has to be the edited one, because the company was renamed earlier in the same test, and the list probably reads names from `company_master`. The company was created with only its 2012-2013 year, so it lacks 2013-2014 and belongs in that list.

The first new case covers a delete that succeeds. Two companies are made, "Dropped" and "Neighbour". The neighbour gets a bank row in its year database. Both are asserted to be in the 2013-2014 list before anything happens. This makes the later absence meaningful rather than something that was never true. Then "Dropped" is deleted. The reply must not carry the in-use text, the master row must be gone, and the list must no longer contain the dropped id followed by "***". I check the id with "***" and no name, the same strict form the new-year test uses for a company dropping out. That way a leftover entry under any name still fails. The neighbour must keep its master row, its bank row and its list entry. This guards against a delete that removes more than the one company it was asked to remove.

I use 2013-2014 for the list checks because other tests add that year only for their own companies, and every company here is fresh. Because of ts, no earlier run's rows collide with these names. The `sql` helper returns the first column of the first row. So the neighbour's bank check reads its single inserted row, as the new-year test does with its own bank rows.

I do not assert what the delete page says when it succeeds. That text is not shown anywhere in this class, and guessing it would make the test brittle. I do not assert that the year database is dropped either. Nothing here shows whether deletion removes it, and the import test's behaviour suggests the id is simply not reused. I also avoid deleting an id twice, because the page's behaviour for a missing company is unknown. A server error there might make `TestServer.get` throw.

The second new case covers reuse. A company named "Reused" plus ts is made along with a holder company. Its PAN is read back, and `checkUniquePAN` with that PAN and the holder's id must answer "1", the case the edit test already relies on. After the delete, the same call must answer "0". No record holds the PAN any more, so it can no longer belong to a record other than the holder. "0" is probably what the check answers when no record matches. That is the likely reading of the existing comment, but it still has to be confirmed against the server.

Then `company(name)` is called again. `company` builds the PAN from the name's hash, so the same name yields the same PAN. For a name whose hash gives 123, the PAN is "P00000123Z" both times. Re-creating the company therefore also shows that the freed PAN is accepted on the company page. `company` looks the new row up by name. Only one row with that name exists after the delete, so it returns the new id. I assert that this id is not null and differs from the first one. This matches what the import test relies on: a deleted company's id is not handed out again. The new row's `panNo` must equal the old PAN. Its 2012-2013 database must start with zero `bank_master` rows, just like the fresh year database in the new-year test.

The null check comes before the `equals` comparison on purpose. If the server refused the re-creation, `company` would return null. The failure should then say so plainly, with the name as its message, rather than pass or fail by accident in the comparison. I use `assertTrue(name, second != null)`, which matches the file's habit of passing context as the first argument.

The header comment at the top of the file describes how tests use `company` and the other helpers. I add one sentence there saying that companies are deleted through the delete page with `delete`, and that the page refuses companies in use. A reader then knows the helper's result is the page and not a verdict. The class-level javadoc already lists company delete among its subjects, so it stays as it is.

Nothing callers rely on changes. `company` keeps its name, signature and result, and the other test class that calls it still gets a company id from a name. The two helpers are new static methods, and every existing assertion stays in place with its strength unchanged. The one replaced call in the export test sends the same request as before. The new cases use only `TestServer.post`, `get`, `value` and `dwr` and the local `sql`, all called exactly as elsewhere in the class, so no import is needed.

@@ -4,7 +4,8 @@
  * database (the local sql helper). A company's year database is named "tds" plus the year plus "_"
  * plus its compId, so tests build those names from the id that company() returns. Each test starts
  * and logs in through start() and makes its own companies, with names carrying ts so repeated runs
- * against the same databases don't find each other's rows. Work the application leaves running
+ * against the same databases don't find each other's rows. Companies are deleted through the delete
+ * page with delete(), which refuses a company that is in use. Work the application leaves running
  * after replying (dumps, imports) is polled with waitFor until its result shows.
  */
 package controller;
@@ -61,6 +62,19 @@
 		// Finds the new row by name, which only works while names are unique; ts keeps them
 		// unique.
 		return TestServer.value("select compId from company_master where compName=?", name);
+	}
+
+	/**
+	 * Asks the delete page to remove a company and returns the page. The page refuses a company in
+	 * use, so callers check company_master for the outcome.
+	 */
+	static String delete(String id) throws Exception {
+		return TestServer.get("CompanyMasterDel.crux?compId=" + id);
+	}
+
+	/** Whether the "id***name###" list of companies lacking the given year holds this company. */
+	static boolean listedFor(String year, String id, String name) throws Exception {
+		return TestServer.dwr("DWRAutoComplete", "getAllCompaniesListByFinYr", "string:" + year).contains(id + "***" + name + "###");
 	}
 
 	/**
@@ -118,9 +132,35 @@
 
 		// Assigning a user to the company is what puts it in use.
 		TestServer.post("UserRegistration.crux", "userId", "in" + ts, "password", "pw", "userType", "user", "company", id);
-		page = TestServer.get("CompanyMasterDel.crux?compId=" + id);
+		sql("tds2012-2013_" + id, "insert into bank_master (bankName) values ('In use " + ts + "')");
+		page = delete(id);
 		assertTrue(page, page.contains("This Company can't be deleted <br> because it is in use"));
 		assertEquals(id, TestServer.value("select compId from company_master where compId=?", id));
+		// The refused delete also keeps the company's year data and its place in the list of
+		// companies still lacking 2013-2014, under the edited name.
+		assertEquals("In use " + ts, sql("tds2012-2013_" + id, "select bankName from bank_master"));
+		assertTrue(listedFor("2013-2014", id, "Edited " + ts));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheCompanyNotInUse() throws Exception {
+		String gone = company("Dropped " + ts), kept = company("Neighbour " + ts);
+		sql("tds2012-2013_" + kept, "insert into bank_master (bankName) values ('Stays " + ts + "')");
+		// Neither company has 2013-2014 yet, so both are offered for it before the delete.
+		assertTrue(listedFor("2013-2014", gone, "Dropped " + ts));
+		assertTrue(listedFor("2013-2014", kept, "Neighbour " + ts));
+
+		// Nobody is assigned to this company, so the page does not refuse and the row goes.
+		String page = delete(gone);
+		assertFalse(page, page.contains("because it is in use"));
+		assertEquals(null, TestServer.value("select compId from company_master where compId=?", gone));
+		// A deleted company is no longer offered for a new year, under any name.
+		assertFalse(TestServer.dwr("DWRAutoComplete", "getAllCompaniesListByFinYr", "string:2013-2014").contains(gone + "***"));
+
+		// The other company keeps its row, its year data and its place in the list.
+		assertEquals(kept, TestServer.value("select compId from company_master where compId=?", kept));
+		assertEquals("Stays " + ts, sql("tds2012-2013_" + kept, "select bankName from bank_master"));
+		assertTrue(listedFor("2013-2014", kept, "Neighbour " + ts));
 	}
 
 	@Test
@@ -195,7 +235,7 @@
 		// A company is created and deleted before the second link is followed; the import that
 		// follows must then give a compId different from the exported one.
 		String gone = company("Gone " + ts);
-		TestServer.get("CompanyMasterDel.crux?compId=" + gone);
+		delete(gone);
 		assertEquals(null, TestServer.value("select compId from company_master where compId=?", gone));
 		// The second overwrite link imports the dump as a new company rather than over the old
 		// one.
@@ -206,6 +246,28 @@
 		// The hyphen in the year database name needs backquotes in MySQL. The query runs from the
 		// master database and names the new database in full.
 		waitFor(() -> ("Kept " + ts).equals(sql("tdsmasternew", "select max(bankName) from `tds2012-2013_" + newId + "`.bank_master")));
+	}
+
+	@Test
+	public void deletedCompanyFreesItsNameAndPan() throws Exception {
+		String name = "Reused " + ts, first = company(name), other = company("Holder " + ts);
+		String pan = TestServer.value("select panNo from company_master where compId=?", first);
+		// While the first company exists, its PAN belongs to a record other than the holder.
+		assertTrue(TestServer.dwr("DWRAutoComplete", "checkUniquePAN", "string:" + pan, "string:CompanyMaster", "string:" + other, "string:").contains("\"1\""));
+
+		delete(first);
+		assertEquals(null, TestServer.value("select compId from company_master where compId=?", first));
+		// No record holds the PAN any more, so it is no longer reported as taken.
+		assertTrue(TestServer.dwr("DWRAutoComplete", "checkUniquePAN", "string:" + pan, "string:CompanyMaster", "string:" + other, "string:").contains("\"0\""));
+
+		// company() derives the PAN from the name, so the same name brings back the same PAN. The
+		// company page accepts it, and the new row gets an id of its own.
+		String second = company(name);
+		assertTrue(name, second != null);
+		assertFalse(first.equals(second));
+		assertEquals(pan, TestServer.value("select panNo from company_master where compId=?", second));
+		// The new company starts with an empty first-year database of its own.
+		assertEquals("0", sql("tds2012-2013_" + second, "select count(*) from bank_master"));
 	}
 
 	@Test
